The SDK click report walks the device's network interfaces looking for the local IPv4 address, but the address it finds is simply dropped: nothing outside the collection step can get it. Request code that wants to log or send the device's local IP has no way to obtain it. Provide a public way to fetch the first non-loopback IPv4 address, with an empty string when there is none.

Right now `collectDeviceInfo` enumerates every `NetworkInterface` and looks through each one's addresses. It tests for an address that is not loopback and whose host text has no colon. When one matches, it only breaks out of the inner loop. The address is never stored, and the outer loop carries on to the next interface. Any failure, including a null enumeration making `Collections.list` throw, is caught and logged as "get local ip error ". So the search does real work but yields nothing, and no caller can reach the result.

I want to move this search into its own public static method on the reporter, returning the first matching host address as a string. It should keep the loopback and colon tests exactly as they are, keep the same catch of `Throwable` and the same log tag and text, and return an empty string when nothing matches or enumeration fails. An empty string rather than null matches `getParamOrEmpty`, which already returns "" for anything missing. Callers can then append the value without a null check. Making the method static fits too, because the lookup needs no `Context` and no reporter state. It can also be tested on a plain JVM without building a reporter.

I considered a different route: keep the loop inline and store the address in a new instance field for later readers. That adds mutable state that only exists after `collectDeviceInfo` runs, and it gives callers an ordering rule to remember. A method that computes the value on demand avoids both. `collectDeviceInfo` will call the new method in place of its inline loop and ignore the return value, as it did before. Its returned `Marker` and its position in the sequence of lookups stay the same. The comment about the break only leaving the inner loop goes away, because the new code returns at the first match. The comment about errors not stopping the rest of the collection remains true.

Example: take interfaces lo with 127.0.0.1 and ::1, and wlan0 with fe80::1%wlan0 and 192.168.1.23. Today the loop skips both loopback entries and the IPv6 link-local one. It reaches 192.168.1.23, breaks, and keeps scanning other interfaces, with nothing kept. With the new method the same walk returns "192.168.1.23" and stops there. A device with only lo yields "". A null enumeration now logs once and returns "", and it logged the same way before. Which address counts as "first" depends on the order the platform enumerates interfaces. That is unchanged.

A test should check three things. First, that loopback and any address containing ':' are never returned. Second, that the return value is never null. Third, that `collectDeviceInfo` still completes when enumeration throws. `RequestTask` calls `collectDeviceInfo(headers)` and then `buildRequestParams`, and both behave exactly as before, so nothing else in the file needs to change.

@@ -108,23 +108,9 @@
                 }
             }
         }
-        try {
-            // Errors while enumerating interfaces are logged and do not stop the rest of the
-            // collection.
-            Iterator<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
-            while (interfaces.hasNext()) {
-                for (InetAddress inetAddress : Collections.list(interfaces.next().getInetAddresses())) {
-                    // first non-loopback IPv4 address
-                    if (!(inetAddress.isLoopbackAddress() || inetAddress.getHostAddress().indexOf(':') >= 0)) {
-                        // This break leaves only the loop over the current interface's addresses;
-                        // the outer loop still goes on to the next interface.
-                        break;
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            AppContextProvider.log("ChannelSDK", "get local ip error ");
-        }
+        // Errors while enumerating interfaces are logged inside and do not stop the rest of the
+        // collection.
+        getLocalIpAddress();
         DeviceInfo.getMacAddress();
         DeviceInfo.getImei(this.context);
         Context context = this.context;
@@ -186,4 +172,25 @@
         }
         return value;
     }
+
+    /**
+     * Returns the first non-loopback IPv4 address found on the device's network interfaces, or an
+     * empty string when there is none or the interfaces cannot be enumerated.
+     */
+    public static String getLocalIpAddress() {
+        try {
+            Iterator<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
+            while (interfaces.hasNext()) {
+                for (InetAddress inetAddress : Collections.list(interfaces.next().getInetAddresses())) {
+                    // first non-loopback IPv4 address
+                    if (!(inetAddress.isLoopbackAddress() || inetAddress.getHostAddress().indexOf(':') >= 0)) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            AppContextProvider.log("ChannelSDK", "get local ip error ");
+        }
+        return "";
+    }
 }
